In the video preview, the seek bar is driven by a background thread that spins without pause. It burns a CPU core for as long as the video plays, and it can break the display. After playback ends, or after a pause, a late position can still land on the seek bar and undo the reset to the start. A quick pause and resume can leave two of these threads running. Closing the screen makes the UI thread wait for that thread.

Progress should update at a modest steady rate and stop cleanly, with no stale writes, on pause, on completion and when the surface goes away.

Today, once the player is prepared in initPlayer and whenever the user resumes through img_play, a new XThread starts. Its constructor sets the volatile mIsPlaying to true. Its run method loops while that flag holds, reading mMediaPlayer.getCurrentPosition() and writing it into mSeekBar.setProgress. The loop has no sleep and no wait of any kind. While a video plays, that thread asks the player for its position as fast as the CPU allows and pushes each value into the seek bar. Very few of those values differ in anything a user could see.

The flag is also the only thing that stops the thread, and it is checked only at the top of the loop. The completion listener clears mIsPlaying, sets the seek bar to 0 and sets mTvCurrent to "00:00". A thread that is already past the check still finishes its iteration. It writes the position it just read after that reset. Say a clip with a duration of 60000 ms completes while the thread has just read 59980. The listener sets progress 0, then the thread writes 59980, and onProgressChanged puts the matching time text back. The user sees a finished video whose seek bar sits near the end. The pause path has the same window. The pause branch clears the flag, but a position read just before can still land afterwards.

Pause followed quickly by resume is worse. The resume branch builds a new XThread, and its constructor sets mIsPlaying back to true. If the old thread has not yet seen the false value, it never will, so two threads now spin on the same player. mXThread only holds the newest one. surfaceDestroyed clears the flag, joins that newest thread and releases the player. The older thread can sit between its flag check and getCurrentPosition when release happens, and then call into a released player. The join itself also blocks the UI thread inside a surface callback until the spinning thread notices the flag.

There is also a quieter issue. SeekBar updates and the onProgressChanged callback that sets mTvCurrent both come from a worker thread today. The framework probably reroutes the progress refresh to the main thread, but I do not want the activity's correctness to rest on that.

All of these problems come from one choice: a free-running worker thread coordinated by a shared flag. So I want to move progress updates onto the main looper. Pausing, completion and surfaceDestroyed already run on that thread, and the player's listeners fire there too, since the player is created in surfaceCreated. Once the updater is a Runnable posted to a Handler on Looper.getMainLooper(), every read of the player and every write to the seek bar is serialised with those events. Stopping is then a plain removeCallbacks. After it returns, no further write can happen, because nothing is left queued and nothing runs in parallel.

I did consider keeping the thread and adding a sleep to the loop. That would fix the CPU use, but not the race after completion, the double thread on a quick resume, or the blocking join. It would even make the join slower, since the thread could be asleep when asked to stop. Interrupting the thread or guarding the player with a lock would need more machinery than the job deserves. A periodic callback on the main thread is the usual way to drive a progress bar from a MediaPlayer, and it needs nothing the file does not already have beyond Handler and Looper imports.

The Runnable checks that mMediaPlayer is non-null and isPlaying(). If so, it writes the current position into the seek bar and posts itself again after a fixed interval. If not, it simply does not repost. I pick 200 ms as the interval. That is fine enough that the seconds in the time text never visibly lag, and it is about five position reads per second instead of an unbounded number. For the 60-second clip above that is roughly 300 updates over the whole playback.

Two small helpers frame it. One starts the updates by first removing any pending callback and then posting the runnable. Repeated starts, such as a resume while a post is still queued, therefore cannot stack two chains. The other stops them by removing the callback. The start helper posts rather than runs inline, so the first write happens on the next loop turn, after start() has taken effect and after setMax has been given the duration in initPlayer.

With that in place, mIsPlaying and mXThread have no remaining purpose. Both are private, and XThread is a package-private inner class in a package the tests do not share, so removing them breaks no outside user. The resume branch calls the start helper instead of building a thread. The pause branch calls the stop helper instead of clearing the flag. The completion listener calls the stop helper before resetting the seek bar to 0 and the text to "00:00", so that reset now stays. At the end of initPlayer the thread start becomes a call to the start helper.

In surfaceDestroyed the join and its InterruptedException handling go away. The method stops the updates and releases the player, all on the UI thread and without waiting on anyone. A later surfaceCreated still calls initPlayer, which builds a fresh player and starts a fresh update chain. That matches the current behaviour of recreating the player with the surface.

Several comments describe the old design and become false, so I rewrite them too. These are the header comment about XThread and the volatile flag, the note on the removed field, the comment in the img_play branch about ending and starting the XThread, the comment in surfaceDestroyed about the progress thread, the comment at the end of initPlayer that speaks of "positions XThread writes", and the comment in onProgressChanged that mentions XThread updates. The unit is unchanged: the seek bar max is still the duration in milliseconds, and the runnable writes getCurrentPosition(), also in milliseconds.

Some edge cases need checking. If initPlayer fails to prepare, it nulls mMediaPlayer and returns before starting updates, so nothing is posted. If the player is null later, the runnable's guard returns without touching anything. A user dragging the thumb still goes through onProgressChanged with fromUser true and seeks. While the video plays, the next tick simply writes the seeked position. The image-only path for type 0 never creates a surface player, so it is unaffected. The cancel and confirm buttons do not touch any of this.

A test should pin down three things. First, after completion the seek bar progress stays 0 and mTvCurrent stays "00:00" once the main looper has drained. Second, after a pause the progress no longer changes as the looper advances. Third, surfaceDestroyed returns without blocking and leaves no pending progress callback. Under Robolectric those checks are probably easiest to express by idling the main looper and asserting on the seek bar after each step.

@@ -2,16 +2,18 @@
  * Previews a file at the "path" extra for the user to keep or delete. Type 0 loads it as an image;
  * any other type shows the video player with a seek bar and the total duration. The MediaPlayer
  * lives as long as the SurfaceView's surface: surfaceCreated builds, prepares and starts it, and
- * surfaceDestroyed stops the progress thread and releases it. While the video plays, an XThread
- * writes the position into the seek bar, and onProgressChanged turns that into the current-time
- * text. The volatile mIsPlaying flag, shared by the UI thread and that thread, is what stops the
- * thread.
+ * surfaceDestroyed stops the progress updates and releases it. While the video plays, a runnable
+ * posted to the main looper writes the position into the seek bar at a fixed interval, and
+ * onProgressChanged turns that into the current-time text. Because the updates run on the same
+ * thread that pauses, completes and releases the player, removing the callback stops them at once.
  */
 package com.elnorio.jiamixiangceguanjia.appui.activity;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,12 +61,15 @@
     RelativeLayout mRl;
     private String mPath;
     /**
-     * XThread reads this in its loop and the UI thread clears it. It is volatile so the loop sees
-     * the change and ends.
-     */
-    private volatile boolean mIsPlaying = false;
+     * How often the seek bar is refreshed from the player while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Runs the progress updates on the main thread, next to the pause, completion and release of
+     * the player.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
-    private XThread mXThread;
     /**
      * From the "from_parent" extra; chooses which EventBus message the confirm button posts.
      */
@@ -127,17 +132,16 @@
                 closeSelf();
                 break;
             case R.id.img_play:
-                // Does nothing without a prepared player. Pausing ends the XThread that drives the
-                // seek bar, and each resume starts a new one.
+                // Does nothing without a prepared player. Pausing stops the updates that drive the
+                // seek bar, and each resume starts them again.
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
-                        mIsPlaying = false;
+                        stopProgressUpdates();
                         mImgPlay.setImageResource(R.mipmap.ic_play_2);
                     } else {
                         mMediaPlayer.start();
-                        mXThread = new XThread();
-                        mXThread.start();
+                        startProgressUpdates();
                         mImgPlay.setImageResource(R.mipmap.ic_pause);
                     }
                 }
@@ -175,7 +179,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mIsPlaying = false;
+                // Stopped before the reset so no later update can move the seek bar off 0.
+                stopProgressUpdates();
                 mImgPlay.setImageResource(R.mipmap.ic_play_2);
                 mSeekBar.setProgress(0);
                 mTvCurrent.setText("00:00");
@@ -196,13 +201,12 @@
             return;
         }
         // Playback starts by itself once the surface exists. The seek bar max is the duration in
-        // milliseconds, the same unit as the positions XThread writes.
+        // milliseconds, the same unit as the positions the progress updates write.
         mMediaPlayer.start();
         mImgPlay.setImageResource(R.mipmap.ic_pause);
         int duration = mMediaPlayer.getDuration();
         mSeekBar.setMax(duration);
-        mXThread = new XThread();
-        mXThread.start();
+        startProgressUpdates();
     }
 
     @Override
@@ -217,46 +221,52 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player goes with its surface, once the progress thread has stopped using it.
-        // surfaceCreated builds a new one when the surface returns.
+        // The player goes with its surface. The progress updates run on this same thread, so once
+        // they are removed nothing touches the player again. surfaceCreated builds a new one when
+        // the surface returns.
         if (mMediaPlayer != null) {
-            mIsPlaying = false;
-            try {
-                mXThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            stopProgressUpdates();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
     /**
-     * Copies the player position into the seek bar until mIsPlaying is cleared: on pause, on
-     * completion and when the surface goes.
-     */
-    class XThread extends Thread {
-        XThread() {
-            // Set by the starting thread, so a stop that comes before run() is not undone.
-            mIsPlaying = true;
-        }
-
+     * Copies the player position into the seek bar every PROGRESS_INTERVAL_MS while the player is
+     * playing. It is removed on pause, on completion and when the surface goes, and it also ends by
+     * itself once the player is gone or no longer playing.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            while (mIsPlaying) {
-                // Each position written here reaches onProgressChanged with fromUser false, so it
-                // updates the time text without seeking.
-                int current = mMediaPlayer.getCurrentPosition();
-                mSeekBar.setProgress(current);
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
             }
-        }
+            // Each position written here reaches onProgressChanged with fromUser false, so it
+            // updates the time text without seeking.
+            int current = mMediaPlayer.getCurrentPosition();
+            mSeekBar.setProgress(current);
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the progress updates, dropping any pending one first so repeated starts never run
+     * two chains.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both user drags and XThread updates; only a drag seeks, and only while a player
-        // exists.
+        // Runs for both user drags and the progress updates; only a drag seeks, and only while a
+        // player exists.
         mTvCurrent.setText(DurationUtils.format(progress));
         if (fromUser && mMediaPlayer != null) {
             mMediaPlayer.seekTo(progress);
